The video cache download has one fixed size cap of 120 MiB, written out as a literal in two places. Some callers share short clips and want a tighter cap so they fail fast on large responses. Others may need a looser one. Today none of them can choose. Callers should be able to give their own byte limit when they start the download, with both the declared-length check and the streamed-bytes check honouring it. Existing callers that pass no limit must keep exactly today's 120 MiB behaviour and messages. A negative limit makes no sense and should be refused up front.

The coroutine checks the size of a download twice. First it compares `body.contentLength()` against 125829120 before it opens the file. Then, inside the copy loop, it compares the running `written` total against the same number before each write. Both use the literal directly, and so does the explaining comment. Nothing the caller passes in can change the cap. The only captured values are `$context`, `$name` and `$url`.

I want the limit to be a captured value like the other three. It goes into a new `$maxBytes` field that a second constructor sets. `create()` has to pass it on, because that is what builds the instance that actually runs. If it dropped the field, the fresh instance would fall back to whatever default the short constructor uses, and the caller's choice would be lost. That is why the constructor comment, which promises that every instance made by `create()` sees the same captured values, needs rewording to cover four values.

The existing four-argument constructor stays, with the same parameters. It delegates to the new one with a named default of 125829120, so current callers compile unchanged and behave exactly as before. I could make the limit a static setting or read it from somewhere global. But the file already works by capturing per-call values into the lambda, and a global would let one screen's choice leak into another's downloads. A constructor argument fits the existing pattern.

Both checks switch from the literal to `this.$maxBytes`, keeping the same `>` comparison and the same "terlalu besar" message. A body of exactly the limit still passes, and one more byte still fails. The comment before the copy loop says at most 125829120 bytes reach the file. It has to say instead that at most `$maxBytes` bytes reach the file, with 125829120 as the default. The comment before the length check and the file's header comment also name 120 MiB as a fixed fact, so both get reworded.

Take a response that declares 52428800 bytes (50 MiB). With the default limit, 52428800 > 125829120 is false, so the file is written as it is today. With a caller limit of 10485760, the comparison is true. The run ends with IllegalStateException("terlalu besar") before any `FileOutputStream` is opened, and the response is closed by the outer handler as it already is. Now take a response with no declared length, where `contentLength()` returns -1, and a limit of 100. The first read that pushes `written` past 100 makes the loop throw before that buffer is written.

The edge cases are mostly about the lower end of the range. A limit of zero is still meaningful: -1 > 0 and 0 > 0 are both false, so an empty 204-style body passes, and any real data fails on the first read. A negative limit is different. With -5, an unknown length of -1 is already "too large", and every non-empty body fails. Such a value is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException for anything below zero, so the mistake shows at construction rather than as a confusing "terlalu besar" after a network round trip. That throw happens before any field is assigned. It is harmless because the object is never used.

Nothing else moves. The six-hour cleanup, the target name from `UiHelpers.fileNameFor`, the status check and its "http " message, the "kosong" message, and the way the stream and response are closed all stay as they are. The field is public and final like the other captured values, so it reads the same way.

A test should pin down a few things. With the old constructor, a declared length of 125829120 succeeds and 125829121 fails. With an explicit limit, a streamed body of limit + 1 bytes fails and a body of exactly the limit produces a file of that size. `create()` carries the limit into the new instance. A negative limit throws IllegalArgumentException, while zero is accepted.

@@ -3,9 +3,9 @@
  * that File as the coroutine result. Before each download it deletes files in that folder whose
  * last change is more than six hours old. The request runs synchronously through the OkHttpClient
  * held by VideoShare.lazyValue, so invokeSuspend blocks its thread until the body is fully
- * written. A non-2xx status, a missing body or more than 120 MiB of data ends the run with
+ * written. A non-2xx status, a missing body or more data than the size limit ends the run with
  * IllegalStateException, and both the file stream and the response are closed on success and on
- * failure.
+ * failure. The limit is 120 MiB unless the caller passes its own byte count.
  */
 package app.share;
 
@@ -33,16 +33,32 @@
     public final Context $context;
     public final String $name;
     public final String $url;
+    public final long $maxBytes;
+
+    // 120 × 1024 × 1024, used when the caller gives no limit of its own.
+    private static final long DEFAULT_MAX_BYTES = 125829120L;
 
     /**
-     * The three captured values are passed into every new instance made by create(), so each run
-     * sees the same context, name and url.
+     * Keeps the old signature; the download is capped at the default of 120 MiB.
      */
     public CacheVideoFileCoroutine(Context context, String name, String url, Continuation continuation) {
+        this(context, name, url, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    /**
+     * The four captured values are passed into every new instance made by create(), so each run
+     * sees the same context, name, url and size limit. A negative limit is rejected; zero lets
+     * only empty bodies through.
+     */
+    public CacheVideoFileCoroutine(Context context, String name, String url, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
         this.$context = context;
         this.$name = name;
         this.$url = url;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheVideoFileCoroutine(this.$context, this.$name, this.$url, continuation);
+        return new CacheVideoFileCoroutine(this.$context, this.$name, this.$url, this.$maxBytes, continuation);
     }
 
     @Override
@@ -105,8 +121,8 @@
                 if (body == null) {
                     throw new IllegalStateException("kosong");
                 }
-                // refuse bodies over 120 MiB
-                if (body.contentLength() > 125829120L) {
+                // refuse bodies over the size limit
+                if (body.contentLength() > this.$maxBytes) {
                     // contentLength() is -1 when the length is unknown, so such bodies pass this
                     // check and the read loop below enforces the cap.
                     throw new IllegalStateException("terlalu besar");
@@ -119,9 +135,9 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         written += read;
-                        // The running total is checked before each write, so at most 125829120
-                        // bytes (120 × 1024 × 1024) reach the file.
-                        if (written > 125829120L) {
+                        // The running total is checked before each write, so at most $maxBytes
+                        // bytes (125829120 by default) reach the file.
+                        if (written > this.$maxBytes) {
                             throw new IllegalStateException("terlalu besar");
                         }
                         fileOutputStream.write(buffer, 0, read);
